A toolbar text-style button that is disabled ignores taps but looks exactly like one that works, so people press it and nothing happens. Disabled buttons should be visibly faded for every style, including the AI icon, which must still keep its own artwork colours. Enabled buttons must look as they do now. A preview of the disabled state would help when checking the result.

The `enabled` value goes only to `IconButton`, which uses it to ignore clicks. Material3's `IconButton` also signals the disabled state visually, but it does so by providing a faded `LocalContentColor` to its content. The `Icon` inside never reads that colour, because it always receives an explicit `tint`, either a real colour or `Color.Unspecified`. The built-in fading is therefore lost, and nothing else in the `Icon` call depends on `enabled`.

I could drop the explicit `tint` and let the content colour through, but then the icon would lose the colour that was chosen for it. I could also lower the alpha of `tint` itself, and that would work for a real colour. It fails for the AI item, whose `tint` falls back to `Color.Unspecified`: there is no colour to fade there, and supplying one would flatten the artwork. Applying `Modifier.alpha` to the `Icon` covers both cases, since it acts on the drawn result whether or not a tint was used. I pick 0.38f because Material3 uses that opacity for disabled content, so the button should match other disabled controls on the same screen.

Take the AI item with `enabled = false`. At present a fully opaque pixel of its artwork is drawn at opacity 1, the same as when the button works. With the new modifier that pixel is drawn at 0.38, and a pixel that is already half transparent goes from 0.5 to 0.19, so the shape and its hues survive. With `enabled = true` the factor is 1f, which leaves the icon's opacity alone. A tinted item behaves the same way: its tint is still applied first, and the whole icon is then faded.

The fade belongs on the `Icon` and not on the surrounding `Box` or the `IconButton`, because only the icon needs to change and the click area should stay as it is. Layout is not affected either, since alpha has no influence on measurement and `size(iconSize)` remains in the chain. Callers that already pass `enabled = false` will notice the new look, which is the point of the change. I still have to check that none of them fades the button itself, because the two opacities would multiply. The comment above `IconButton` mentions only the ignored clicks, so it should mention the fading as well.

The existing preview renders the AI item without passing `enabled`, so it does not ask for the disabled state. I want a second preview with `enabled = false`, again using the AI item, because that is the untinted case where fading the tint alone would have had no effect. It needs its own `LocalColorViewModel` provider, just like the first one. A screenshot test should pin down that disabled AI and tinted items are both fainter than their enabled versions, and that enabled items are unchanged. A click test should confirm that a disabled button still does not call `onClick`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,17 +57,24 @@
     // 用 IconButton + Material3 Icon，AI 用 24dp，其他用 32dp
     Box(modifier = Modifier.size(size), contentAlignment = Alignment.TopStart) {
         // The button fills the whole size box, so with the default of 44dp it holds a 32dp icon,
-        // or a 24dp icon for AI; enabled=false makes the button ignore clicks.
+        // or a 24dp icon for AI; enabled=false makes the button ignore clicks and fades the icon.
         IconButton(
             onClick = onClick,
             modifier = Modifier.size(size),
             enabled = enabled
         ) {
+            // IconButton signals the disabled state through LocalContentColor, which the explicit
+            // tint below overrides, so the icon is faded here. Fading the drawn icon instead of
+            // the tint also covers the untinted AI artwork. 0.38 is Material3's disabled opacity.
+            val iconAlpha = if (enabled) 1f else 0.38f
+
             // Passing Color.Unspecified makes Icon draw the painter without any tint.
             Icon(
                 painter = painterResource(id = item.resourceId),
                 contentDescription = null,
-                modifier = Modifier.size(iconSize),
+                modifier = Modifier
+                    .size(iconSize)
+                    .alpha(iconAlpha),
                 // 无着色时使用 Color.Unspecified
                 tint = tint ?: Color.Unspecified
             )
@@ -84,3 +92,18 @@
         ToolbarTextItemView(item = TextStyleEnum.AI, onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ToolbarTextItemViewDisabledPreview() {
+    // Like the preview above, this one must provide its own view model.
+    val vm = ColorViewModel()
+    // Renders the AI item disabled: its artwork keeps its colors but is drawn faded.
+    CompositionLocalProvider(LocalColorViewModel provides vm) {
+        ToolbarTextItemView(
+            item = TextStyleEnum.AI,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
